Simplify how CityAdapter handles its row holder. The adapter is declared for the generic RecyclerView.ViewHolder although it only ever creates ItemHolder, so binding has to start with a cast. ItemHolder also implements View.OnClickListener just to supply an empty onClick, while the click that matters is set up elsewhere, in the adapter. This makes it hard to see which tap does what. The adapter should work with its own holder type, and the row's text and tap handling should sit together in the holder. Nothing should change on screen: taps on the title report the bound position, and taps elsewhere on the row do nothing.

CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an ItemHolder. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to write (holder as ItemHolder) before it can reach txtRowStateTitle. The cast cannot fail with the holders that this adapter creates, so it only compensates for a type that is declared too loosely.

The second awkward point is that click handling is split across two classes. ItemHolder implements View.OnClickListener and registers itself on the row view, but its onClick body is empty. The listener that does something is attached to txtRowStateTitle in onBindViewHolder. Someone who reads ItemHolder first will probably take its onClick for the place where a tap is handled, and may put code there that runs for the wrong area of the row.

I want ItemHolder to own everything that concerns one row, and the adapter to pick the model and hand it over. With ItemHolder as the adapter's type argument, the compiler knows the holder type and the cast goes away. A small bind function on the holder then sets the text and the title's click listener. ItemHolder is already an inner class, so it can read mItemClickListener from the adapter directly, and no extra constructor parameter is needed.

One tempting shortcut is to register the title's listener once, when the holder is created, and ask the holder for its position at tap time. That would save a listener allocation per bind, but it would change which position is reported if the list shifts between the bind and the tap. The present comment states that the position captured at bind time is the one reported, so I keep that rule. bind takes the position as a parameter, the lambda captures it, and the comment moves along with the code it describes.

The empty row listener looks like dead code, but deleting it outright would not be neutral. Calling setOnClickListener on a view also makes that view clickable, so the row currently consumes a tap that lands beside the title. Without the call, such a tap could reach a parent view instead, depending on the layout. Setting only isClickable would keep the consumption but lose the click sound, which the platform plays when a listener is present. I therefore keep a listener that does nothing, written as an empty lambda with a comment that gives the reason, and drop the interface and the empty override.

The field initialisation can shrink as well. Today txtRowStateTitle is declared first and then assigned in init through findViewById<View> followed by a cast to AppCompatTextView. If the type argument is inferred from the property type, the lookup fits in the declaration. A missing view or a view of the wrong class still fails while the holder is being constructed. I leave the property a var with the same name and type, because narrowing it would be a separate decision.

Take a model at position 2 whose city is "Pune". Under the present lines, onBindViewHolder casts the holder, sets the title to "Pune" and attaches a lambda, and a tap on the title calls onItemClick with the title view and 2. Under the new lines, onBindViewHolder calls holder.bind(arrPost[2], 2), which sets the same text and attaches a lambda that calls onItemClick with the same view and 2. A tap on the same row beside the title runs an empty onClick today and an empty lambda afterwards, so the adapter's listener is not called in either case.

The nullable mItemClickListener is still dereferenced with !! inside the click lambda. A tap on a title before a listener is set therefore still throws a NullPointerException, and a listener that is set after a row was bound is still picked up, because the field is read at tap time. Turning this into a silent no-op would hide a setup mistake and is not part of this work.

For callers, the visible differences are in types only: the adapter is now an adapter of ItemHolder, and ItemHolder is no longer a View.OnClickListener. RegistrationPersonalActivity builds a CityAdapter from the activity and its list and then calls setOnItemClickListener, and both calls still compile as they are. Code that stored the adapter under the exact type RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting, but that is unlikely and a build of the whole app would show it.

A test should bind a holder at a known position and check the title text, then click the title and expect exactly one onItemClick call with the title view and that position. It should also click the row view itself and expect no call, while checking that the row is still clickable. Finally, binding the same holder again with another model and position should report only the newer position, which confirms that the second bind replaces the first listener.

@@ -4,6 +4,7 @@
  * setOnItemClickListener before the first tap, because the click handler dereferences it with !!.
  * The constructor calls Constant.setHeightWidth with the activity only when the shared sizes in
  * Constant are not yet positive.
+ * ItemHolder fills its own row and wires the title's click; the adapter only picks the model.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList
 
 class CityAdapter(var act: Activity, private val arrPost: ArrayList<CityModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CityAdapter.ItemHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
@@ -36,23 +37,15 @@
     }
 
     //region OnCreateViewHolder
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(act).inflate(R.layout.row_state_item, parent, false)
         return ItemHolder(v)
     }
     //endregion
 
     //region OnBindViewHolder
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder).txtRowStateTitle.text = arrPost[position].city
-        // Only the title text reports clicks, and it reports the position captured when the row
-        // was bound, not a position looked up at tap time.
-        holder.txtRowStateTitle.setOnClickListener {
-            mItemClickListener!!.onItemClick(
-                it,
-                position
-            )
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(arrPost[position], position)
     }
     //endregion
 
@@ -63,19 +56,26 @@
     //endregion
 
     //region ItemHolder class
-    inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        var txtRowStateTitle: AppCompatTextView
+    inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var txtRowStateTitle: AppCompatTextView = v.findViewById(R.id.txt_Row_State_Title)
 
         init {
-            txtRowStateTitle =
-                v.findViewById<View>(R.id.txt_Row_State_Title) as AppCompatTextView
-            v.setOnClickListener(this)
+            // The empty listener keeps the whole row clickable, so a tap beside the title is
+            // consumed by the row and does nothing.
+            v.setOnClickListener { }
         }
 
-        override fun onClick(v: View) {
-
+        /**
+         * Shows the city name and wires the title's click. Only the title text reports clicks, and
+         * it reports the position captured when the row was bound, not a position looked up at tap
+         * time.
+         */
+        fun bind(model: CityModel, boundPosition: Int) {
+            txtRowStateTitle.text = model.city
+            txtRowStateTitle.setOnClickListener {
+                mItemClickListener!!.onItemClick(it, boundPosition)
+            }
         }
-
     }
     //endregion
 
